If the device clock is moved back after an ad has been shown, interstitials stop appearing until the clock catches up with the recorded time, which can take hours or days. A last-shown time that lies in the future should not hold ads back. The waiting periods should otherwise work exactly as they do now, including where their limits fall, and callers should not need any changes.

Both waiting periods in `showInterstitialIfAllowed` are measured with wall-clock time. Each takes the current epoch millis, subtracts a stored timestamp, converts to seconds and refuses when the result is at or below a limit. That is sound only while the clock moves forward. If the user corrects the date, or the system pulls a fast clock back, the stored timestamp lies ahead of the current time, the difference is negative, and a negative number is always below the limit. Every request is then refused through `onAdDismissed`. The caller carries on as if an ad had closed, so the only symptom is that ads quietly vanish.

Take a limit of 30 seconds, an ad shown at some moment, the clock then set back one hour, and a tap ten minutes later. The difference is -3,000,000 ms, which gives -3000 seconds, and -3000 <= 30 refuses. It keeps refusing until the clock passes the old timestamp and the normal 30 seconds on top. The 3-second check has the same flaw with `lastInterstitialTime`, so mending only the first check would leave the second blocking for just as long. With the new rule the negative difference is recognised first, neither period counts as running, and the request goes on to `showAndLoadInterstitial`.

I put the rule in one small private helper that both checks call, since they differ only in timestamp and limit. A monotonic clock such as elapsed realtime would avoid the problem at its root, but `lastAdShownTime` is a public field holding epoch millis, and other classes probably write it, so changing its time base here alone would break the comparison. Overwriting a future timestamp with the current time is another option, but it makes a check modify shared state and delays the next ad once more. Ignoring an impossible timestamp is simpler, and the next ad shown should record a sane one.

The ordinary boundaries have to stay put. The sign is tested on the raw milliseconds, because `toSeconds` truncates toward zero and would turn -500 ms into 0, hiding a small step back. For zero or more, the truncation and the <= comparison remain: with a limit of 30, 30,999 ms still refuses and 31,000 ms passes; for the short gap, 3999 ms refuses and 4000 ms passes. The cost is that a tiny backward correction just after an ad can end the wait early, which I accept over a block of unknown length. Both checks also use the single `now` reading, and the seconds stay a Long instead of being narrowed to Int, which would overflow for a default timestamp of 0 once the epoch passes the Int range in 2038.

A test should pin a timestamp one hour ahead for each of the two fields separately, with the other far in the past, and expect the request to get through. It should also cover both sides of each boundary, and a timestamp equal to the current time, which must still refuse under a limit of 30. The clock is read inside the method, so such tests have to set the timestamps relative to the present and leave some margin around the boundaries.

@@ -86,27 +86,35 @@
         val now = Calendar.getInstance().timeInMillis
 
         // Timeout between any ads
-        val secondsFromLastAds = TimeUnit.MILLISECONDS.toSeconds(
-            now - InterstitialAdManager.lastAdShownTime
-        ).toInt()
         // Elapsed seconds must exceed the limit. With a limit of 30, an ad 30 seconds ago still
         // blocks and one 31 seconds ago passes.
-        if (secondsFromLastAds <= AdConfig.timeoutSeconds) {
+        if (isWithinCooldown(lastAdShownTime, now, AdConfig.timeoutSeconds.toLong())) {
             callbacks.onAdDismissed()
             return
         }
 
         // Extra timeout: 3s since the last interstitial
-        val secondsFromLastInterstitial = TimeUnit.MILLISECONDS.toSeconds(
-            Calendar.getInstance().timeInMillis - InterstitialState.lastInterstitialTime
-        ).toInt()
-        // `toSeconds` truncates, so any gap under 4000 ms (for example 3999 ms gives 3) blocks.
-        if (secondsFromLastInterstitial <= 3) {
+        // Seconds are truncated, so any gap from 0 to 3999 ms (3999 ms gives 3) blocks.
+        if (isWithinCooldown(InterstitialState.lastInterstitialTime, now, 3)) {
             callbacks.onAdDismissed()
             return
         }
 
         showAndLoadInterstitial(activity, callbacks, adId, screenName)
+    }
+
+    /**
+     * True while at most `limitSeconds` whole seconds have passed between `shownAt` and `now`, both
+     * in epoch millis. A `shownAt` later than `now` means the device clock was moved back, so the
+     * real gap is unknown and the cooldown counts as over.
+     */
+    private fun isWithinCooldown(shownAt: Long, now: Long, limitSeconds: Long): Boolean {
+        val elapsedMillis = now - shownAt
+        // Checked in millis, because `toSeconds` would turn a step back of under a second into 0.
+        if (elapsedMillis < 0) {
+            return false
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) <= limitSeconds
     }
 
     fun showAndLoadInterstitial(
